Events sent through the statistics helper can carry only string attributes. A number, such as a score or a quantity, goes out as just another attribute string, so the analytics side can count how often each distinct text occurs but has no numeric value to total or average. Callers need a way to report an event together with an integer value, while still attaching the same "key,value" attributes under the same parsing rules. Existing calls must keep compiling and keep sending exactly what they send today, and the comments should describe both kinds of report.

The helper has one way out: statisticsEven turns its "key,value" strings into a HashMap of String to String and hands that map to MobclickAgent.onEvent with the static application context and the event ID. Everything about the event therefore has to be text. That suits labels such as an ID, but it is a poor fit for an amount. A constant like NUM_STATISTICS, whose value is "_NUM", suggests that numbers are meant to travel here, yet the only place to put one is inside an attribute string.

The cause is the choice of call at the end of the method. onEvent records an occurrence with attributes, and it takes no number. The same agent class offers onEventValue, which accepts the context, the event ID, the attribute map and an int, and is meant for events that carry a quantity. So the missing piece is a path from the helper to that call. The SDK version the project builds against still has to be checked for that signature, though it is a long-standing part of the agent and is probably there.

I want a separate method, statisticsEvenValue, taking the event ID, then the int, then the varargs pairs. The alternative that the present code invites is to look for a numeric attribute among the pairs and switch to the value call when one is found. I reject that because it guesses: an ID is numeric too, and a call that sends "_NUM_UID,uid=" followed by a number, or "_ACT,1", is not asking for a total. Changing how those events are reported on the strength of their text would alter data that nobody meant to change. An explicit parameter leaves the decision with the caller.

Both methods need the same map, and the parsing has enough small rules that I do not want two copies of it. The loop therefore becomes a private helper, toAttributeMap, which returns the map instead of sending it. Each public method is then a single call into the agent. The long comment about dropped pairs, empty keys and null elements moves with the loop, since it describes parsing. The remark that an event without params is still sent belongs to sending, so it goes to the public methods, and the helper's comment only says that the map is empty.

Take the input "_NUM,30" for some event. Under the present lines the map holds _NUM mapped to the text "30", and onEvent sends it with no number attached. Under the new lines the same statisticsEven call gives the same map and the same onEvent call. A caller who wants the amount counted instead passes 30 as the value, perhaps with the pair "uid,123", and onEventValue receives a map with uid mapped to "123" plus the int 30.

The odd inputs behave alike on both paths because the parsing is shared. "a,b,c" and "nocomma" are still dropped without notice, so a valued event given only "a,b,c" goes out with an empty map and its number intact. A null element still throws at split, and it does so while the arguments are being built, before anything reaches the agent. I pass the int through untouched, zero and negatives included, because the helper has no grounds to decide which amounts make sense for an event.

Callers that exist now use the two-argument form, for instance "App_Order_PopupClk" with "_ACT,1", and they keep resolving to statisticsEven, whose signature does not move. Giving the new method its own name rather than overloading the old one also keeps a stray int from silently selecting a different kind of report. The description at the top of the class speaks only of a named custom event, so it needs to mention the optional value as well.

A test should pin down the routing more than the parsing. With the agent's static methods replaced by a mock, statisticsEven with "uid,123" should reach onEvent once and onEventValue never. The valued method with 30 and the same pair should do the reverse, with an equal map and exactly 30. Calling each with no pairs should still send, with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds a map of string attributes from "key,value" strings and reports it as a named custom
- * event through the Umeng MobclickAgent, using the application context held statically in
+ * event through the Umeng MobclickAgent, either as a plain occurrence or together with an int
+ * value that can be totalled, using the application context held statically in
  * AppContext. The two nested classes group the event IDs and the attribute keys as string
  * constants, and the suffix constants at the top are further shared string fragments.
  */
@@ -33,13 +34,34 @@
     public static final String NUM_STATISTICS = "_NUM";
 
     /**
+     * Reports one occurrence of eventID with the attributes in params, which are parsed as
+     * described at toAttributeMap. With no params the event is still sent, with an empty map.
+     */
+    public static void statisticsEven(String eventID, String ... params){
+        MobclickAgent.onEvent(AppContext.mAppContext, eventID, toAttributeMap(params));
+    }
+
+    /**
+     * Reports eventID together with a numeric value, for amounts such as a quantity or a score
+     * that should be summed or averaged rather than counted per distinct text. The value is passed
+     * on as given, including zero and negative numbers, and is not added to the attributes.
+     * params follows the same rules as in statisticsEven and may be left out.
+     *
+     * @param eventID the event to report
+     * @param value   the amount that belongs to this occurrence
+     * @param params  "key,value" attribute pairs
+     */
+    public static void statisticsEvenValue(String eventID, int value, String ... params){
+        MobclickAgent.onEventValue(AppContext.mAppContext, eventID, toAttributeMap(params), value);
+    }
+
+    /**
      * Each element of params must be one "key,value" pair split on the comma: "uid,123" yields
      * uid→123, while "a,b,c" (three parts) and "nocomma" (one part) are dropped without notice.
      * "a," also drops, because split discards trailing empty strings and leaves one part. ",b"
-     * keeps an empty key. A null element throws at split. With no params the event is still sent,
-     * with an empty map.
+     * keeps an empty key. A null element throws at split. With no params the map is empty.
      */
-    public static void statisticsEven(String eventID, String ... params){
+    private static HashMap<String, String> toAttributeMap(String[] params){
         HashMap<String, String> map = new HashMap<>();
         String[] strs;
         for (int i=0; i<params.length; i++) {
@@ -50,7 +72,7 @@
                 map.put(strs[0],strs[1]);
             }
         }
-        MobclickAgent.onEvent(AppContext.mAppContext, eventID, map);
+        return map;
     }
 
     /**
